When the item sheet closes, the screen that opened it cannot tell what happened. Tapping a row, pressing close or cancel, going Back and touching outside all simply make the sheet disappear. A screen that wants to react, for example by offering another contact option after a cancel, has nothing to go on.

Let the hosting fragment or activity opt in to being told the outcome: either the chosen row's raw value and its channel number, or that the sheet was cancelled, together with the sheet's type. Each showing should produce at most one outcome, and rotation must not count as a cancel. Hosts that do not opt in should notice no difference.

The sheet asks the user to choose something, but the choice never reaches the code that opened it. The callback handed to each row does nothing after its PatchProxy guard except call dismissSafely. The click listeners on ifvClose and tvCancel end in exactly the same call. From the outside, a choice and a refusal therefore look identical.

dismissSafely is not the place to tell them apart. It only picks between dismiss and dismissAllowingStateLoss according to isStateSaved, and it takes no argument that says why the sheet is closing. The reason is known one level up, in the row callback and in the two click listeners, so the outcome has to be reported there, while dismissSafely keeps its single job.

Back and an outside touch are different, because they go through neither dismissSafely nor any click listener in this class. The platform cancels the dialog, and DialogFragment forwards that to onCancel. Overriding onCancel, calling super and then reporting a cancel covers both. A plain dismiss does not trigger onCancel, so the row and button paths do not produce a second, false cancel through it.

The tempting alternative is to hook onDismiss and report everything from there. I decide against it because DialogFragment also runs onDismiss when the view is destroyed for a configuration change. A rotation would then look like a user cancel unless I added a check to filter it out. onCancel and the explicit clicks only happen when the user really acts, so no such filter is needed.

The next question is how the host receives the result. A lambda property on the dialog is the shortest form, but the fragment manager recreates the fragment after a rotation or process death, and a lambda set by the first caller is gone by then. The restored sheet would still close correctly but would report to nobody, which is a hard failure to notice.

An interface implemented by the host avoids that. OnChooseResultListener is nested in the dialog, and findResultListener tries parentFragment first and then activity, using safe casts. The lookup happens at the moment of reporting and the result is not stored, so a restored sheet finds the new activity instance. IBUFloatingCallManager shows this dialog through activity.supportFragmentManager, so there the parent fragment is null and the activity is the host that gets asked.

The safe casts also make this an option and not a requirement. If neither host implements the interface, findResultListener returns null, the safe call does nothing, and dismissSafely runs as it does today. newInstance needs no new parameter, so its existing call compiles unchanged and gets the same sheet.

For the payload I want values the host can use without knowing how the rows are drawn. onItemChosen receives type, item and channelNumber, where item is the raw value and not the label on screen. Both item and channelNumber are already parameters of itemCell, so the row callback can capture them directly, and I do not have to pass a row index through the loops that build the rows. channelNumber is nullable because the non-VOIP path passes null. type is included in both methods because one activity may open PSTN, EMAIL and VOIP sheets and has to know which one it is hearing about.

Take a VOIP sheet with a row whose item is "line-a" and whose channelNumber is "7". Under the present lines, when the row invokes its callback, dismissSafely runs, the sheet goes away, and the activity receives nothing. Under the new lines the same callback first calls reportChosen("line-a", "7"), so an activity that implements the interface gets onItemChosen("VOIP", "line-a", "7"), and then the sheet closes as before.

Now take an EMAIL sheet where the user presses tvCancel. Today the listener calls dismissSafely and the host hears nothing. With the new lines the host gets onChooseCancelled("EMAIL") before the sheet closes. Pressing Back on the same sheet gives the same call, this time through onCancel. I report before dismissing so that the fragment is certainly still attached when the host is looked up.

At most one outcome per showing needs a small guard. Two quick taps, or two fingers on two rows, can queue two clicks before the first one has closed the sheet. The resultReported flag makes the first report win and drops any later one. Since a dialog instance can be shown again after it closes, onViewCreated sets the flag back to false. Without that reset, a second showing of the same instance would stay silent. After a rotation the fragment is a new instance, so it starts at false anyway.

The new methods follow the convention around them and start with a PatchProxy guard. They need method numbers of their own, and I take 7317 to 7320. I still have to check that whatever manages these numbers does not already use them. If a guard reports isSupported, the method returns early, as the existing ones do. Two comments also need to change: the one on itemCell says the callback only closes the sheet, and the one above the click listeners mentions only dismissSafely.

One assumption about the row remains. Its callback is probably invoked only once the user has acted on the row, since closing the sheet at any other time would be odd, but I should confirm that ChooseItem does not also call it when its own action fails. If it did, onItemChosen would still be accurate about which row was tapped, but it would not prove that the call or mail went through. The interface comment therefore promises only that a row was chosen.

Tests should use a host activity that implements the interface and records its calls. A row tap should give exactly one onItemChosen with the raw item and the right channelNumber, which is null for PSTN. Close, cancel, Back and an outside touch should each give exactly one onChooseCancelled with the sheet's type. Recreating the activity while the sheet is open should record nothing, and a tap afterwards should reach the new activity. Showing the same instance twice should report twice, and a host without the interface should see the sheet close without an exception.

@@ -43,6 +43,30 @@
     private lateinit var binding: LayoutCallFloatingChooseBinding
 
     /**
+     * Implemented by the host, meaning the parent fragment or the activity, to learn how the sheet
+     * ended. A host that does not implement it is simply not told. type is the value passed to
+     * newInstance, so one host can tell its PSTN, EMAIL and VOIP sheets apart.
+     */
+    interface OnChooseResultListener {
+        /**
+         * A row was chosen. item is the raw value of the row, not the label it shows.
+         * channelNumber is null unless type is VOIP.
+         */
+        fun onItemChosen(type: String, item: String, channelNumber: String?)
+
+        /**
+         * The user closed the sheet without choosing: with the close or cancel button, with Back
+         * or by touching outside the sheet.
+         */
+        fun onChooseCancelled(type: String)
+    }
+
+    /**
+     * True once the host has been told the result, so that two quick taps report only the first.
+     */
+    private var resultReported = false
+
+    /**
      * The raw values of the rows; their count decides how many rows and dividers onViewCreated
      * adds. Like every lazy argument below, it is read once and cached, and requireNotNull throws
      * IllegalArgumentException if the fragment has no arguments.
@@ -255,6 +279,90 @@
     }
 
     /**
+     * Finds the host to tell, trying the parent fragment before the activity. It is looked up for
+     * each report and not stored, so a sheet restored after a rotation reports to the new host.
+     */
+    private fun findResultListener(): OnChooseResultListener? {
+        val result = PatchProxy.proxy(
+            arrayOf(),
+            this,
+            changeQuickRedirect,
+            false,
+            7317,
+            arrayOf()
+        )
+        if (result.isSupported) {
+            return result.result as OnChooseResultListener?
+        }
+        return parentFragment as? OnChooseResultListener
+            ?: activity as? OnChooseResultListener
+    }
+
+    /**
+     * Tells the host which row was chosen, unless a result was already reported.
+     */
+    private fun reportChosen(item: String, channelNumber: String?) {
+        if (PatchProxy.proxy(
+                arrayOf(item, channelNumber),
+                this,
+                changeQuickRedirect,
+                false,
+                7318,
+                arrayOf(String::class.java, String::class.java)
+            ).isSupported
+        ) {
+            return
+        }
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        findResultListener()?.onItemChosen(type, item, channelNumber)
+    }
+
+    /**
+     * Tells the host that nothing was chosen, unless a result was already reported.
+     */
+    private fun reportCancelled() {
+        if (PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                7319,
+                arrayOf()
+            ).isSupported
+        ) {
+            return
+        }
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        findResultListener()?.onChooseCancelled(type)
+    }
+
+    /**
+     * Runs for Back and for a touch outside the sheet. It does not run for dismiss() or when the
+     * view is destroyed by a rotation, so neither of those is reported as a cancel here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (PatchProxy.proxy(
+                arrayOf(dialog),
+                this,
+                changeQuickRedirect,
+                false,
+                7320,
+                arrayOf(DialogInterface::class.java)
+            ).isSupported
+        ) {
+            return
+        }
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
      * Builds a divider that is as wide as its parent and 1 pixel high, filled with the tertiary
      * gray color. A new view is created on each call because one view cannot be added to a parent
      * twice.
@@ -281,7 +389,8 @@
 
     /**
      * Builds one row. channelNumber is null on the non-VOIP path. The row is given every argument
-     * value this dialog holds, plus a callback that closes the sheet.
+     * value this dialog holds, plus a callback that reports the choice to the host and closes the
+     * sheet.
      */
     private fun itemCell(
       item: String,
@@ -326,6 +435,8 @@
                 if (dismissResult.isSupported) {
                     return@setData
                 }
+                // Reported before dismissing, while the fragment is still attached to its host.
+                reportChosen(item, channelNumber)
                 dismissSafely()
             }
         }
@@ -465,7 +576,10 @@
         ) {
             return
         }
-        // The close icon and the cancel text both use dismissSafely, so they behave the same.
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        resultReported = false
+        // The close icon and the cancel text both report a cancel and then use dismissSafely, so
+        // they behave the same.
         binding.ifvClose.setOnClickListener {
             if (PatchProxy.proxy(
                     arrayOf(it),
@@ -478,6 +592,7 @@
             ) {
                 return@setOnClickListener
             }
+            reportCancelled()
             dismissSafely()
         }
         binding.tvCancel.setOnClickListener {
@@ -492,6 +607,7 @@
             ) {
                 return@setOnClickListener
             }
+            reportCancelled()
             dismissSafely()
         }
         binding.tvTitle.text = when (type) {
